On the code screen, the resend footer can be tapped again and again. Every tap sends another code request for the same number, and nothing stops a burst of SMS messages from a few quick taps. After a code has been sent, resend should be unavailable for a short while and look disabled. After that it should work again. A failed request must not block a retry.

Today the footer on step 2 is the only way to resend. In onClick, the title_footer case calls send(false) whenever step is 2, with no other condition. The request goes out on every tap. On a 200–300 reply the first branch of the listener shows the success toast and stays on the code screen. Nothing records that a code was just sent, and the footer stays enabled. Suppose a user taps three times in two seconds because the first SMS is slow. That makes three requests and probably three messages, each one replacing the code the user is waiting for.

I want a cooldown that starts whenever a code request actually succeeds. That happens in two places in the listener. One is the 201 reply on step 1, where step becomes 2 and update() is called. The other is the resend branch that shows the toast. Both should call one small helper. The helper disables title_footer, dims it so the state is visible, and posts a Runnable on the view that re-enables it after a fixed delay. A disabled view does not deliver clicks, so onClick needs no new check. The existing step == 2 guard on the footer still does its job.

I considered two alternatives. One was a timestamp compared inside onClick. It would still let taps through to a silent no-op and would give the user no hint. The other was a CountDownTimer that rewrites the footer text. That would mean reformatting the localized resend sentence built in update(), and there is no resource for a countdown. I also chose not to start the lock inside update() itself. update() only knows that the screen changed. The listener knows that the server accepted the request, which is the right trigger.

On edge cases: the helper first removes any pending unlock callback, so a second successful resend restarts the full interval instead of unlocking early. A failed resend lands in the final else, which shows error_input_phone_error, and it leaves the footer alone. The user can therefore retry straight away after an error. If the user goes back to step 1 while the footer is locked, the footer text is empty and its click is ignored anyway. Resubmitting the phone leads to another 201 and a fresh lock. A pending unlock after dismiss() only touches a detached view, which is harmless. Nothing a caller sees changes: edit(), phone(), show() and the onSuccess(String, int) hook behave as before.

Take the example of a phone submitted on step 1 with a 201 reply. Today the user lands on the code screen with an active footer. Afterwards the footer is dimmed and unclickable for 30000 ms, then returns to full alpha and works. A footer tap on step 2 with a 200 reply shows the toast in both versions, and afterwards the footer locks again for the full interval. A test should cover several things. The footer is disabled right after both success paths. It is re-enabled once the delay elapses on a paused looper. It stays enabled after a 400 reply to a resend.

@@ -56,6 +56,18 @@
      * it to 2 and only back() sets it to 1, and each change is followed by update().
      */
     private int step = 1;
+    /**
+     * How long the resend footer stays disabled after a code has been requested, so repeated taps
+     * cannot fire a burst of SMS requests.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private final Runnable unlockResend = new Runnable() {
+        @Override
+        public void run() {
+            title_footer.setEnabled(true);
+            title_footer.setAlpha(1f);
+        }
+    };
     private EditText edt;
     private Button btn;
     /**
@@ -239,14 +251,16 @@
                     LogUtils.log(NumberPhoneValidateDialog.class, "send onSuccess", "");
                     LogUtils.log(NumberPhoneValidateDialog.class, "send onSuccess", "" + httpStatusCode);
                     LogUtils.log(NumberPhoneValidateDialog.class, "send onSuccess", "" + response);
-                    // Resend case: a status from 200 to 300 after send(false) on step 2 only shows
-                    // a toast and stays on the code screen.
+                    // Resend case: a status from 200 to 300 after send(false) on step 2 shows a
+                    // toast, locks the resend footer again and stays on the code screen.
                     if (200 <= httpStatusCode && httpStatusCode <= 300 && !isCode && step == 2) {
                         Toast.makeText(getContext(), R.string.success, Toast.LENGTH_SHORT).show();
+                        lockResend();
                     } else if (httpStatusCode == 201) {
                         if (step == 1) {
                             step = 2;
                             update();
+                            lockResend();
                         } else if (step == 2 && isEdit) {
                             savePhone(phone);
                             NumberPhoneValidateDialog.this.dismiss();
@@ -306,6 +320,15 @@
         imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
     }
 
+    private void lockResend() {
+        // Called after every successful code request. Dropping any pending unlock first means the
+        // footer always stays disabled for the full interval. Failed requests never get here.
+        title_footer.removeCallbacks(unlockResend);
+        title_footer.setEnabled(false);
+        title_footer.setAlpha(0.5f);
+        title_footer.postDelayed(unlockResend, RESEND_DELAY_MS);
+    }
+
     /**
      * Does nothing here. It receives the access token and ttl after login, or the new phone with
      * ttl 0 after change-phone, and it runs after dismiss().
